When the role pattern is well formed but matches no extended link role, the validation error does not say which field is at fault, although a malformed pattern's error does. Both failures should identify the pattern field, so the user is directed to the text needing correction. Messages stay unchanged.

validateForms reports two kinds of failure. When Pattern.compile throws, the FormValidationEvent carries the panel, 0, the message and getPatternField(). When getMatchedCount() is 0, the event carries only the panel, 0 and the message. The second failure therefore loses the one piece of information that ties it to an input. Whoever receives the event probably uses that last argument to move the focus or mark the field; what it does when the argument is absent still has to be checked, but it cannot learn the field from this event.

The match count depends on the pattern the user typed, so the pattern text is what has to change in both cases. Take "[" as input: it does not compile, and the event names the pattern field both now and afterwards. Take "nosuchrole" when no role matches it: it compiles, the count is 0, and today the event has no field. Afterwards it has the same message text and also the pattern field. An empty pattern compiles too, so if it matches nothing it follows the same route as "nosuchrole".

Passing getPatternField() in the second constructor call alone would be enough, but the two events would then differ only in their message while being spelled out twice, which would let them diverge. I prefer one small private method that takes the message and builds the event, with both branches calling it. It can take a String, since the message is plain text. The message keys stay at the call sites, where the reason for each failure is easiest to read.

The order of the checks matters and stays: syntax first, then the count, with a return after each failure so that notifyValid() is reached only when both pass. This panel sits beside XLinkRoleListSelectionPanel in an array of selection panels, and nothing about how it is constructed changes. A test should pin down that a compiling pattern with zero matches yields exactly one event, with the existing text and the pattern field, and that a malformed pattern still yields its own single event.

@@ -49,28 +49,27 @@
             // empty pattern compiles and passes this step.
             Pattern.compile(getPatternString());
         } catch (PatternSyntaxException e) {
-            notifyValidationResult(
-                new FormValidationEvent(
-                    this,
-                    0,
-                    MessageCreator.createMessage(
-                        ICCalculationResourceKeys.errInvalidRegularExpression),
-                    getPatternField()));
+            notifyPatternError(
+                MessageCreator.createMessage(
+                    ICCalculationResourceKeys.errInvalidRegularExpression));
             // Returning here keeps an invalid pattern from also reaching the match-count check.
             return;
         }
 
         // Check if at least one ExtendedLinkRole has been selected
         if (getMatchedCount() == 0) {
-            notifyValidationResult(
-                new FormValidationEvent(
-                    this,
-                    0,
-                    MessageCreator.createMessage(
-                        ICCalculationResourceKeys.labelSelectExtendedLinkRoles)));
+            notifyPatternError(
+                MessageCreator.createMessage(
+                    ICCalculationResourceKeys.labelSelectExtendedLinkRoles));
             return;
         }
 
         notifyValid();
     }
+
+    // Every failure here is corrected by editing the pattern, so the event names that field.
+    private void notifyPatternError(String message) {
+        notifyValidationResult(
+            new FormValidationEvent(this, 0, message, getPatternField()));
+    }
 }
